Product cells in the outer columns of the search result grid always sit flush against the left and right sides of the list, because only the gap between columns is applied. Screens that want a margin there have no way to ask for it. Let a caller opt in to the same horizontal gap at both outer edges, with even gaps and cell widths for any span count. Grids that do not opt in must keep today's spacing.

For a product cell, the present code sets `outRect.left` to 0 in column 0 and `outRect.right` to 0 in every other column. The only horizontal space it hands out is `horizontalSpace / spanCount` on the inner side. With two columns and a gap of 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The space between the cells is right, but the outer sides are always 0 and no constructor argument changes that.

A caller could put horizontal padding on the RecyclerView instead, but that insets every row. The header comment says that rows other than filters and products span the width, so padding would narrow them as well. The decoration already distinguishes rows by view type, which makes it the natural place for a margin that belongs to product cells only. I add a Boolean `includeEdge` as the last constructor parameter, with a default of false. `SearchResultFragment` passes three positional arguments, so its call still compiles and takes the existing branch.

Simply writing `horizontalSpace` into the outer sides would work for two columns but not for three. The outer cells would lose a full gap plus a share, while the middle cell would lose far less, and GridLayoutManager gives each span the same width before the offsets are taken off. So the left offset has to shrink and the right offset has to grow across the row. I use `horizontalSpace - column * horizontalSpace / spanCount` on the left and `endColumn * horizontalSpace / spanCount` on the right.

With `includeEdge` on, two columns and a gap of 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. With three columns the pairs are 16 and 5, 11 and 10, and 6 and 16. Each inner gap adds up to exactly 16, because the right side of one cell and the left side of the next use the same truncated quotient. The cells lose 21, 21 and 22 pixels, so rounding costs at most one pixel of width here.

`endColumn` is `spanIndex` plus `spanSize`, not `column + 1`. For an ordinary one-span cell the two are equal, but a product cell that covers the whole row then gets the full gap on both sides. The old branch is uneven for three columns: with a gap of 16 it leaves 10 between the first two cells and 5 between the last two. I leave that alone, because the default output must not move, and a caller that needs three columns with margins gets correct values from the new mode.

The bottom offset is still `verticalSpace` for products in both modes, and the header comment needs a sentence about the option. A test should pin the default offsets for two columns, the `includeEdge` pairs for two and three columns, and a product cell that spans the full row. It should also check that filter rows keep zero side offsets when the option is on.

@@ -2,6 +2,9 @@
  * Sets the spacing around each cell of the search result grid by the row's view type. Filter rows
  * get no side or bottom gap, product cells split the horizontal gap by column, and other rows span
  * the width with only the bottom gap. The top offset is never set here.
+ *
+ * With includeEdge the product cells also keep the horizontal gap from the left and right sides of
+ * the grid. The other row types are not affected by it.
  */
 package searchresult2
 
@@ -13,7 +16,9 @@
 
 class GridItemDecoration(val spanCount: Int,
                          val horizontalSpace: Int,
-                         val verticalSpace: Int) : RecyclerView.ItemDecoration() {
+                         val verticalSpace: Int,
+                         // Adds horizontalSpace at the outer edges of the product columns too.
+                         val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -35,10 +40,19 @@
                 }
             }
             viewType == SearchResultViewType.PRODUCT.ordinal -> {
-                // With 2 spans and a 16px gap, column 0 gets right 8 and column 1 gets left 8, so
-                // the two add up to 16 between the cells.
-                outRect.left = if (column == 0) 0 else horizontalSpace / spanCount
-                outRect.right = if (column == 0) horizontalSpace / spanCount else 0
+                if (includeEdge) {
+                    // The left offset shrinks and the right offset grows from column to column, so
+                    // that all cells keep the same width. With 2 spans and a 16px gap, column 0
+                    // gets left 16 and right 8, and column 1 gets left 8 and right 16.
+                    val endColumn = column + layoutParams.spanSize
+                    outRect.left = horizontalSpace - column * horizontalSpace / spanCount
+                    outRect.right = endColumn * horizontalSpace / spanCount
+                } else {
+                    // With 2 spans and a 16px gap, column 0 gets right 8 and column 1 gets left 8,
+                    // so the two add up to 16 between the cells.
+                    outRect.left = if (column == 0) 0 else horizontalSpace / spanCount
+                    outRect.right = if (column == 0) horizontalSpace / spanCount else 0
+                }
                 outRect.bottom = verticalSpace
             }
             else -> {
